On the video booking screen, the patient a user picks is not handled reliably. If the default patient loads after the pick, it silently replaces the chosen one. Picking the same patient again also throws away the order already created, so the next tap books a second one. The user's pick should stand, and an existing order should be dropped only when the patient's details really change.

Two pieces of code write userMember, and neither considers what the other has done. The member list callback in initData assigns every entry whose isDefault is 1, whatever userMember already holds. onActivityResult builds a fresh bean from the picker result, assigns it, and always sets bookServiceBean and bookServicePayBean to null. The first can undo a deliberate choice, and the second forgets an order even when nothing about the patient is different.

Take the late response first. The list request is still pending, the user picks a patient named B, and onActivityResult stores B and shows B. Then the list arrives with A flagged as default: today userMember becomes A and tvPerson shows A, so a booking made afterwards goes out for the wrong person. If an order for B is already cached, the screen names A while a repeat tap pays B's order. With a check that userMember is still null before the list is used, B stays in both the field and the label. When nobody has been picked, userMember is null and the default is filled in as before. The check belongs in front of the loop, not inside it, because a check inside would turn the present last-match rule into first-match when several members are flagged.

Now the repeated pick. Suppose the patient is B with memberSn "S2" and an order is cached. Opening the picker and choosing B again nulls both orders today, so the next tap creates another order for the same person and slot, where a repeat tap is meant only to restart payment. Comparing the old and new patient leaves both orders in place here, while moving from "S2" to "S3" still clears them. I compare memberName as well as memberSn, since both probably go out with the booking: if the picker lets someone correct a name, the same memberSn with a new name has to produce a new order.

I considered ignoring the picker result altogether when the patient matches, but storing the new bean and refreshing the label every time keeps one path and costs nothing. Filling the new bean before comparing also means the fields compared come from the same class, and Objects.equals copes with a missing value on either side. Cancelling the member list request once a pick is made would be another route, but it needs a handle on the subscription that this code does not keep, and the null check gives the same outcome.

The fragment is created with its no-argument constructor, and that stays as it is. A test should pin down four cases: a default arriving after a pick leaves the pick alone; a default arriving with no pick is applied; the same name and memberSn keep both cached orders; a change in either one clears both. The comments that say a pick always clears the orders need to state the new condition too.

@@ -4,7 +4,8 @@
  * argument and wires the terms link, patient picker and support chat. initData then loads the
  * default patient, VIP status, coupon and pay methods in parallel. The two booking buttons read
  * that loaded state. Each caches the order it creates so that a repeat tap only starts the payment
- * again. onActivityResult replaces the patient and clears both cached orders.
+ * again. onActivityResult replaces the patient and clears both cached orders when the picked name
+ * or sn differs from the current one.
  */
 package com.tortevex.mm.home.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.tortevex.mm.utils.WxPayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RegisteredAppointmentVideoFragment extends BaseSupportFragment<FragmentRegisteredAppointmentVideoBinding> {
 
@@ -220,6 +222,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<UserMemberBean>> response) {
+                // The user may have picked a patient while this request was still running; that
+                // choice wins over the default member.
+                if (userMember != null) {
+                    return;
+                }
                 if (response.code == 10000 && response.result != null && response.result.size() > 0) {
                     for (UserMemberBean sub : response.result) {
                         if (sub.isDefault == 1) {
@@ -425,14 +432,20 @@
                 VisitorDTO dto = data.getParcelableExtra(VisitorFragment.VISITOROBJ);
                 // A fresh bean holds just the name and sn that bookService needs. Its isDefault
                 // and other fields stay at their defaults.
-                userMember = new UserMemberBean();
-                userMember.memberName = dto.memberName;
-                userMember.memberSn = dto.memberSn;
+                UserMemberBean pickedMember = new UserMemberBean();
+                pickedMember.memberName = dto.memberName;
+                pickedMember.memberSn = dto.memberSn;
+                // Cached orders carry the name and sn they were booked with. When either differs
+                // they are cleared and the next tap books again; picking the same patient keeps
+                // them, so the next tap only starts the payment.
+                if (userMember == null
+                        || !Objects.equals(userMember.memberSn, pickedMember.memberSn)
+                        || !Objects.equals(userMember.memberName, pickedMember.memberName)) {
+                    bookServiceBean = null;
+                    bookServicePayBean = null;
+                }
+                userMember = pickedMember;
                 binding.tvPerson.setText(userMember.memberName);
-                // Both cached orders were booked for the old patient, so they are cleared and the
-                // next tap books again.
-                bookServiceBean = null;
-                bookServicePayBean = null;
             }
         }
     }
